The relative_detail binding checks that the icon, the image and the right-hand holder exist, hands them to the constructor, and then throws them away. Any screen that needs to set the icon or show or hide the holder has to look those views up again by ID. The three views fetched in the constructor are marked non-null even though nothing guarantees they exist, so null-aware callers are misled. The binding should keep every view that bind guarantees, and it should annotate each field to match what is actually guaranteed. What bind accepts and the error it throws should stay as they are.

Today the class stores only six things: the RelativeLayout root, titleText, subtitle, and the three TextViews accountText, editText and nameText. bind finds five required children in a fixed order: R.id.icon, R.id.image, R.id.rightHolder, R.id.titleText3 and R.id.rightText1. It stops at the first missing one and throws a NullPointerException naming it. On success it passes all five, plus the root cast to RelativeLayout, to the constructor. The constructor then assigns only titleText and subtitle. The icon, image and contentRow parameters are accepted and never read, so bind's work to prove them present goes to waste.

The cost falls on callers. The binding is built in two ways. EditLoadingBinding calls bind on a nested view, and CollectionAccountActivity calls the constructor directly. Either caller already has the two ImageViews and the LinearLayout in hand, but afterwards cannot reach them through the binding. Setting a drawable on the icon or toggling the holder therefore means another findViewById on the root. That lookup repeats what bind has already checked and skips bind's clear error message.

There is a second gap, in the annotations. accountText, editText and nameText carry @NonNull, but they come from root.findViewById. That call returns null when no view under the root, or the root itself, has the ID. The header comment already says these three are outside bind's checks and do not decide whether it throws. The annotation contradicts that comment. A Kotlin caller, or a lint pass that trusts @NonNull, would dereference them without a check.

Take a concrete case. A layout has all five required IDs but no R.id.accountText. Today bind returns a binding whose accountText is null while annotated @NonNull, and the ImageView found under R.id.icon is unreachable from the binding. After the change, bind on the same layout returns a binding whose icon field is that ImageView, whose image and contentRow fields are the views found under R.id.image and R.id.rightHolder, and whose accountText is still null, now annotated @Nullable. Now take a layout missing R.id.image. Today bind throws with "Missing required view with ID: " followed by the resource name of R.id.image. After the change it throws the same exception with the same text, because the lookup block is not touched.

I keep the three views as public final fields named icon, image and contentRow. Those are the constructor's own parameter names and the names the bind comments already use, so the naming is consistent. They get @NonNull like titleText and subtitle, because bind never constructs the object without them. I also add @NonNull to root, titleText and subtitle, and to the constructor parameters. Then the constructor's signature states the same contract that bind enforces. The parameter types and order do not change, so the direct construction in CollectionAccountActivity compiles as before and now has its views retained. EditLoadingBinding's call to bind is unaffected.

Another approach would be to add accessors such as getIcon(). That clashes with the file's style, where every view is a public final field. It would also give two ways to reach the same view. I also considered making bind require accountText, editText and nameText, which would make their @NonNull true. I rejected that, because the header comment deliberately says their absence does not make bind throw. Layouts that bind successfully today would start failing. The honest fix is to change their annotation to @Nullable and rewrite the comment above them. That comment currently says a caller building the binding directly "still gets them", which reads as a promise of presence. It should instead say the fields are null when the layout lacks the ID.

getRoot is the one remaining loose spot. It overrides ViewBinding.getRoot, returns the root field, and is declared as returning plain View with no annotation. I narrow its return type to RelativeLayout and mark it @NonNull. The root field already has that type, and Java allows a covariant return on an override. Any caller that assigns the result to a View keeps compiling, and a caller that wants the layout no longer needs a cast. This is the only signature change a caller can observe, and it widens what callers get without breaking existing uses.

bind itself keeps its body, but two of its comments need updating. The comment beside R.id.rightHolder says the LinearLayout is passed to the constructor as contentRow. That stays true, but it should also say the view is kept under that name. The comment before the return warns that icon and image share a type and that swapping them would go unnoticed. Now that both are stored and public, that mistake would reach callers as an icon field holding the image view and the reverse. The comment should say that, because it is the one place where the compiler cannot catch the error.

The header comment also has to change. It currently describes the five bind-checked views only as "checked by bind". It should name the fields that now hold them, and it should say that the three constructor lookups may be null. The rest of the header, covering the ID order in bind's error and the fact that the constructor lookups do not affect whether bind throws, stays word for word. Both statements remain accurate.

The imports need nothing new. ImageView, LinearLayout, NonNull and Nullable are all imported already, and Nullable is currently used only on inflate's parent parameter. No protocol or stored format is involved. The layout resource, the IDs and the exception text stay exactly as they are.

A test should inflate or build a view tree with all five required IDs and check three things: icon, image and contentRow are the same instances as the children under R.id.icon, R.id.image and R.id.rightHolder; icon and image are not swapped; and getRoot returns the RelativeLayout. A second case should omit R.id.accountText and check that bind still succeeds with accountText null. A third should omit R.id.rightHolder and check that the message still names that ID. Building the binding directly with distinct ImageViews should likewise show the constructor keeping each one in its own field.

@@ -1,7 +1,9 @@
 /*
  * Binds relative_detail: a RelativeLayout root with two ImageViews, a LinearLayout and two
- * TextViews checked by bind, plus accountText, editText and nameText, which the constructor
- * fetches with root.findViewById. bind throws naming the first of R.id.icon, R.id.image,
+ * TextViews checked by bind and kept as the fields icon, image, contentRow, titleText and
+ * subtitle, plus accountText, editText and nameText, which the constructor fetches with
+ * root.findViewById and which are null when the layout lacks their IDs. bind throws naming
+ * the first of R.id.icon, R.id.image,
  * R.id.rightHolder, R.id.titleText3 and R.id.rightText1 that is absent. The three constructor
  * lookups are not part of those checks, so their presence does not decide whether bind throws.
  */
@@ -22,31 +24,55 @@
 import com.evvodex.vixs.R;
 
 public final class RelativeDetailBinding implements ViewBinding {
+  @NonNull
   public final RelativeLayout root;
+
+  /**
+   * icon is the view under R.id.icon, and image is the one under R.id.image. Both are
+   * ImageViews, so they are told apart only by these names.
+   */
+  @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final ImageView image;
+
+  /**
+   * contentRow is the LinearLayout under R.id.rightHolder.
+   */
+  @NonNull
+  public final LinearLayout contentRow;
 
   /**
    * titleText is the view under R.id.titleText3, and subtitle is the one under R.id.rightText1.
    */
+  @NonNull
   public final TextView titleText;
 
+  @NonNull
   public final TextView subtitle;
 
 
   /**
    * These three are resolved in the constructor with findViewById, which searches root and
-   * everything below it. A caller building the binding directly still gets them.
+   * everything below it. bind does not require them, so each is null when the layout has no
+   * view with its ID, whether the binding comes from bind or is built directly.
    */
-  @NonNull
+  @Nullable
   public final TextView accountText;
 
-  @NonNull
+  @Nullable
   public final TextView editText;
 
-  @NonNull
+  @Nullable
   public final TextView nameText;
-  public RelativeDetailBinding(RelativeLayout root, ImageView icon, ImageView image,
-      LinearLayout contentRow, TextView titleText, TextView subtitle) {
+  public RelativeDetailBinding(@NonNull RelativeLayout root, @NonNull ImageView icon,
+      @NonNull ImageView image, @NonNull LinearLayout contentRow, @NonNull TextView titleText,
+      @NonNull TextView subtitle) {
     this.root = root;
+    this.icon = icon;
+    this.image = image;
+    this.contentRow = contentRow;
     this.titleText = titleText;
     this.subtitle = subtitle;
     this.accountText = root.findViewById(R.id.accountText);
@@ -55,7 +81,8 @@
   }
 
   @Override
-  public View getRoot() {
+  @NonNull
+  public RelativeLayout getRoot() {
     return root;
   }
 
@@ -90,7 +117,8 @@
         break missingId;
       }
 
-      // The LinearLayout under R.id.rightHolder is passed to the constructor as contentRow.
+      // The LinearLayout under R.id.rightHolder is passed to the constructor as contentRow and
+      // kept in the field of that name.
       id = R.id.rightHolder;
       LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
       if (contentRow == null) {
@@ -109,7 +137,8 @@
         break missingId;
       }
       // icon and image are both ImageViews, so their order here must match the constructor's or
-      // the two views would be swapped silently.
+      // the two views would be swapped silently, and callers reading the icon and image fields
+      // would each get the other's view.
       return new RelativeDetailBinding((RelativeLayout) rootView, icon, image, contentRow, titleText, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
